The encounter list starts a search from two controls, the keyboard's search action and the clear button. Each one spells out the full view model call, including the lookup of the current tab, so a change to how this screen searches has to be made twice and can drift. Define that search once and make both listeners easier to read. What users see must not change.

Both listeners end in the same `viewModel?.searchText(...)` call. It takes `requireActivity()`, the text, `viewModel?.currentTab?.value` and `true`, and only the text differs: the editor action passes what the user typed, while the clear button passes null. The shared part is a decision about this screen, namely that a search always applies to the currently selected tab. Because that decision is written out twice, someone could adjust one control and forget the other, and typing and clearing would then behave differently.

The editor action listener is also harder to follow than it needs to be. It wraps the lambda in an explicit `TextView.OnEditorActionListener` so that it can leave through a labelled return with true, and otherwise falls through to false. The value returned is simply whether the action was `IME_ACTION_SEARCH`. I can hold that comparison in a local value, search when it is true, and give the same value back as the result. I keep the lambda's parameter types as they are, so `TextView` and `KeyEvent` are still used and no import has to change. The click listener does not use its `v` parameter, so that can go too.

For the shared call I prefer a small private method on the fragment that takes a nullable `String`. Having the clear button trigger the editor action instead would look shorter, but it would send the field's text, which is an empty string at that point, where null is sent today. The view model may well treat the two differently, so the distinction has to survive, and I want the method's comment to say so. The method must also read `currentTab` when it is called. Capturing the tab while the listeners are being set up would search the wrong tab after the user switches.

Take the text "fever" submitted with `IME_ACTION_SEARCH`. The present listener calls `searchText` with "fever", the current tab and true, then returns true; the new one makes the same call and returns true. With `IME_ACTION_DONE`, both versions skip the search and return false. Pressing clear while the field holds "fever" first sets the field to an empty string and then searches with null, in that order, before and after. Submitting an empty field still passes an empty string, not null. If `viewModel` were null, the safe call would still skip the search, and the editor action would still report true.

A test should pin down the text handed to `searchText` for a typed query, an empty submission and a clear, since null versus empty is the easiest thing to lose here. It should also check that another editor action returns false without searching, and that a search after a tab switch uses the new tab. Other code creates this fragment through its no-argument constructor, and that is unaffected because the new method is private.

@@ -139,24 +139,18 @@
             viewModel?.adapter?.listener = this
             binding.recyclerView.adapter = viewModel?.adapter
         }
-        binding.searchInput.setOnEditorActionListener(
-            TextView.OnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchText: String = textView.text.toString()
-                    viewModel?.searchText(
-                        requireActivity(), searchText, viewModel?.currentTab?.value, true
-                    )
-                    return@OnEditorActionListener true
-                }
-                false
-            })
+        binding.searchInput.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchCurrentTab(textView.text.toString())
+            }
+            isSearchAction
+        }
         // Clearing runs the search again with null text in the current tab, so it does more than
         // empty the field.
-        binding.clearButton.setOnClickListener { `v`: View? ->
+        binding.clearButton.setOnClickListener {
             binding.searchInput.setText("")
-            viewModel?.searchText(
-                requireActivity(), null, viewModel?.currentTab?.value, true
-            )
+            searchCurrentTab(null)
         }
         binding.swipeRefresh.setOnRefreshListener {
             viewModel?.fetchEncounters(requireActivity(), true, false)
@@ -171,6 +165,15 @@
         // subscriptions to the same instance.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Searches in the tab that is selected at the time of the call. The text reaches the view
+     * model as given: the clear button passes null, while submitting an empty field passes an
+     * empty string.
+     */
+    private fun searchCurrentTab(text: String?) {
+        viewModel?.searchText(requireActivity(), text, viewModel?.currentTab?.value, true)
     }
 
     /**
